The investment record screen's tab underline can end up in the wrong place, and nothing says so. When a swipe or header tap produces a pairing of current page and scroll position that the underline code does not handle, the margin silently stays where it was. Page selections, header taps and scroll-state changes leave no trace either. Add logging that shows how the pager and the underline move, and clearly reports when the underline settles away from the selected header or a page or click arrives that the screen does not expect. Per-frame detail must stay off by default.

The activity shows three pages in a ViewPager. An underline image a third of the screen wide sits under the header of the selected page. Two callbacks keep it in place. onPageSelected records the page in mCurrentPageIndex and recolours the headers. onPageScrolled recomputes lp.leftMargin from mCurrentPageIndex, position and positionOffset. It has exactly four branches: (0,0), (1,0), (1,1) and (2,1). The comment on the last branch already says that any other pairing leaves the margin unchanged. That is the weakness. When an unhandled pairing comes up, the underline just stops following the pager, and nothing in the logs shows that it happened or why.

There is a concrete case in these lines. Take a 1080 px screen, so mScreen1_3 is 360. During a swipe from page 1 to page 2, onPageSelected switches mCurrentPageIndex to 2 partway through. From then on the (2,1) branch runs: 720 + (positionOffset - 1) * 360. If the last frame before the pager settles reports offset 0.98, the margin becomes 712 after the int cast. The settling frame reports position 2 with offset 0. The pair (2,2) matches no branch, so the underline stays at 712 instead of 720. Whether it settles exactly depends on the offset of the last frame, so the result is a small, intermittent misalignment that nobody can diagnose today.

Header taps probably show a larger version of the same thing. onClick calls setCurrentItem(target, true). The ViewPager most likely reports the new selection at the start of a smooth scroll. A tap from page 0 to page 2 would then give mCurrentPageIndex 2 while position is still 0. That pairing is unmatched, so the underline would sit still for the first half of the scroll and only start moving once position reaches 1. I can't be certain of that ordering from this file. That is exactly why a trace of which branch ran, and with what values, is useful.

What I want is diagnostics that make these situations visible without changing how the underline moves. I will not try to fix the branch table here. That is a behaviour change with its own risks, and the logging is what will show whether it is needed and which pairings matter. Every margin the current code computes stays the same. Every branch keeps its formula and its comments. The new lines only observe.

The main risk is noise. onPageScrolled fires on every animation frame of a swipe, so an unconditional Log.d there would flood logcat and cost string concatenation on the UI thread for nothing. I will guard the per-frame messages with Log.isLoggable. Matched frames log at VERBOSE, so a developer can switch them on with a log-tag property. The tag must be short enough for isLoggable on older releases; the class name has twenty characters, which is under the limit. Unmatched frames log at DEBUG, but only when positionOffset is greater than zero. A pager at rest reports its page with offset 0, and at rest, for example on the (2,2) settle frame, an unmatched pairing is expected and harmless, so logging it would only be noise.

The settle frame is exactly where the drift in the second paragraph shows up, though, so the offset filter would hide it. I will catch it another way. onPageScrollStateChanged is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE, it will read the underline's LinearLayout.LayoutParams and compare leftMargin with mCurrentPageIndex * mScreen1_3. If they differ, it writes a warning with both values and the page. In the example, the warning reads that the underline settled at leftMargin 712 but page 2 expects 720. A warning is right here, because a misplaced underline is a visible fault and should show at the default log level. The cast to LinearLayout.LayoutParams is the same cast onPageScrolled already makes, and that callback runs before any idle state, so the check adds no new way to fail. Each state change is also logged at DEBUG behind isLoggable, together with the current page.

To make the per-frame trace useful, I will capture the margin before the branches run and record a short label for the branch taken, matching the direction comments already on each branch: "0 -> 1", "1 -> 0", "1 -> 2" and "2 -> 1". The label stays null when nothing matches. After setLayoutParams, a matched frame logs the label, position, offset and the old and new margins. An unmatched frame logs the current page, position and offset, and says the margin stays at its value. For the (2,1) example at offset 0.5 with a 360 px third, the trace would say branch "2 -> 1", leftMargin 720 -> 540, assuming the previous frame had left it at 720. That shows the formula doing what the comment says.

onPageSelected gets a DEBUG line that reports the move from the old mCurrentPageIndex to the new position. It runs before the index is overwritten, so both values are correct. Its switch handles only 0, 1 and 2. A position outside that range, which could only appear if the adapter ever held more fragments than the three built in the loop, would reset every header to the plain colour and highlight none. It would then still store the position, and no underline branch would match it. I will add a default case that warns about the unexpected position. The reset and the stored index stay exactly as they are.

onClick has a similar gap. Its switch covers the three header layouts. Everything else falls through after resetTextView has already cleared the highlight. The activity forwards to super.onClick first, so the base class probably routes other views, such as title bar buttons, through the same method. I will not treat those as errors. A default case logs the unexpected view id at DEBUG behind isLoggable, noting that the headers are now unhighlighted, since that is a visible side effect worth being able to trace. Each header case also logs at DEBUG which header was tapped and the move from the current page to the target page, so a tap can be matched with the scroll frames that follow.

At setup, mScreen1_3 comes from PixelUtil.getScreenWidth divided by three. If that ever returned zero or very little, mScreen1_3 would be zero. The underline would have no width and every margin formula would yield zero, so the underline would silently vanish. After the width is applied, I will warn when mScreen1_3 is not positive, and otherwise log the chosen width at DEBUG. This runs once per creation, so it needs no isLoggable guard.

All of this needs android.util.Log imported and a private TAG constant named after the activity. I will not rely on any tag the base class may define, since it is not known to exist. No public or protected signature changes. MineFragment still launches the activity with a plain Intent, and the existing test still starts it with an empty Intent. Neither depends on the log output.

Apart from the new default cases, which only log, colours, page switching and every computed margin stay the same. No comment becomes false. The remark that other pairings leave the margin unchanged is still accurate, and the new unmatched message simply reports that.

A test can pin down the idle check. Drive onPageScrolled with mCurrentPageIndex 2, position 1 and offset 0.98, then with position 2 and offset 0, then report SCROLL_STATE_IDLE. The margin should be 712 and a warning naming 720 should be logged. A swipe that ends with margin 360 on page 1 should log no warning. A second test can tap the redeemed header from page 0 and check that the header tap is logged with the move from page 0 to page 2.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MyInvestmentActivity extends BaseActivity {
+
+    /**
+     * Log tag; short enough for Log.isLoggable, which guards the per-frame scroll messages.
+     */
+    private static final String TAG = "MyInvestmentActivity";
 
     /**
      * Underline under the selected header, resized to a third of the screen in findViewById.
@@ -80,6 +86,12 @@
         // For a 1080 px wide screen this is 360 px.
         lp.width = mScreen1_3;
         iv_tabline.setLayoutParams(lp);
+        if (mScreen1_3 <= 0) {
+            // A zero third gives the underline no width and makes every margin formula yield 0.
+            Log.w(TAG, "Screen third is " + mScreen1_3 + " px; the tab underline will not be visible or move");
+        } else {
+            Log.d(TAG, "Tab underline width set to " + mScreen1_3 + " px");
+        }
 
         List<Fragment> fragments = new ArrayList<Fragment>();
         // Index 0, 1 and 2 create the held, appointment and redeemed pages, in header order.
@@ -95,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected " + mCurrentPageIndex + " -> " + position);
                 // 重置颜色
                 resetTextView();
                 // 设置选中的字体颜色
@@ -109,6 +122,10 @@
                     case 2:
                         tv_already_redeemed.setTextColor(getResources().getColor(R.color.title_bar));
                         break;
+                    default:
+                        Log.w(TAG, "onPageSelected with unexpected position " + position
+                                + "; no header highlighted");
+                        break;
                 }
                 // 记录当前 页面位置
                 mCurrentPageIndex = position;
@@ -118,6 +135,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
                 // The cast assumes the underline sits in a LinearLayout.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tabline.getLayoutParams();
+                // Kept for the trace below, which reports how far this frame moved the underline.
+                int oldLeftMargin = lp.leftMargin;
+                // Names the branch taken; it stays null when no pairing matches.
+                String branch = null;
                 /**
                  * 利用positionOffset来进行判断左滑和右滑，加上position来定位当前页面
                  */
@@ -126,29 +147,57 @@
                     // In onPageScrolled position is the left page of the visible pair and
                     // positionOffset runs 0 to 1; with a 360 px third, offset 0.5 gives 180.
                     lp.leftMargin = (int) (positionOffset * mScreen1_3 + mCurrentPageIndex * (mScreen1_3));
+                    branch = "0 -> 1";
 
                 } else if (mCurrentPageIndex == 1 && position == 0)// 1 -> 0
                 {
                     // Moving back from page 1, position is 0 and the offset falls from 1 to 0;
                     // offset 0.25 gives 360 + (0.25 - 1) * 360 = 90.
                     lp.leftMargin = (int) (mCurrentPageIndex * (mScreen1_3) + (positionOffset - 1) * mScreen1_3);
+                    branch = "1 -> 0";
                 } else if (mCurrentPageIndex == 1 && position == 1)// 1-> 2
                 {
                     // From page 1 toward 2, offset 0.5 gives 360 + 180 = 540.
                     lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_3 + mScreen1_3 * positionOffset);
+                    branch = "1 -> 2";
 
                 } else if (mCurrentPageIndex == 2 && position == 1) // 2 -> 1
                 {
                     // From page 2 toward 1, offset 0.5 gives 720 - 180 = 540; any other pairing of
                     // current page and position leaves the margin unchanged.
                     lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_3 + (positionOffset - 1) * mScreen1_3);
+                    branch = "2 -> 1";
                 }
                 // 给下划线设置偏移，注意LinearLayout的LayoutParams
                 iv_tabline.setLayoutParams(lp);
+                // This runs every animation frame, so both messages are off unless the tag is enabled.
+                if (branch != null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onPageScrolled " + branch + ": position=" + position + " offset=" + positionOffset
+                                + " leftMargin " + oldLeftMargin + " -> " + lp.leftMargin);
+                    }
+                } else if (positionOffset > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A pager at rest reports offset 0; only a moving pager with no branch is worth noting.
+                    Log.d(TAG, "onPageScrolled with no matching branch: currentPage=" + mCurrentPageIndex
+                            + " position=" + position + " offset=" + positionOffset
+                            + ", leftMargin stays " + lp.leftMargin);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageScrollStateChanged state=" + state + " currentPage=" + mCurrentPageIndex);
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager settles, the underline should sit exactly under the selected header.
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tabline.getLayoutParams();
+                    int expectedLeftMargin = mCurrentPageIndex * mScreen1_3;
+                    if (lp.leftMargin != expectedLeftMargin) {
+                        Log.w(TAG, "Tab underline settled at leftMargin " + lp.leftMargin + " but page "
+                                + mCurrentPageIndex + " expects " + expectedLeftMargin);
+                    }
+                }
             }
         });
     }
@@ -180,19 +229,28 @@
         resetTextView();
         switch (v.getId()) {
             case R.id.id_ll_possession:
+                Log.d(TAG, "Header tapped: possession, page " + mCurrentPageIndex + " -> 0");
                 tv_possession.setTextColor(getResources().getColor(R.color.title_bar));
                 // Smooth scrolling fires onPageScrolled, so the underline slides instead of
                 // jumping.
                 viewPager.setCurrentItem(0, true);
                 break;
             case R.id.id_ll_appointment:
+                Log.d(TAG, "Header tapped: appointment, page " + mCurrentPageIndex + " -> 1");
                 tv_appointment.setTextColor(getResources().getColor(R.color.title_bar));
                 viewPager.setCurrentItem(1, true);
                 break;
             case R.id.id_ll_already_redeemed:
+                Log.d(TAG, "Header tapped: already redeemed, page " + mCurrentPageIndex + " -> 2");
                 tv_already_redeemed.setTextColor(getResources().getColor(R.color.title_bar));
                 viewPager.setCurrentItem(2, true);
                 break;
+            default:
+                // Other views may reach here through the base class; the reset above still applied.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick from view id " + v.getId() + " left all headers unhighlighted");
+                }
+                break;
         }
     }
 
